The home recommendation grid only asks for more goods once the user pulls up at the end of the list, so every ten items the scrolling stops and waits on the footer. Please have the next page fetched while the user is still scrolling down and a few items remain, with pulling up kept as a fallback. The same page must not be requested twice, a failed early fetch must not repeat itself on every further scroll, and a response that arrives after the tab was reset or reloaded must not touch the list.

Today the only route to a further page in the code I am changing is the load-more listener. It fires when the user pulls up, increments pageNo and calls loadPage. Each request carries a page_size of "10", so in a grid of two columns a page is five rows, and a user who scrolls steadily hits the end quickly and has to wait for the footer each time. Nothing in the setup of the grid watches how close the user is to the end.

The natural trigger is a scroll listener on the recycler view, placed beside the load-more listener. It needs the last visible position, which the grid's own layout manager provides, so I keep that manager in a local variable and hand the same object to the view. I only react when dy is positive: layout passes and jumps can report a scroll with no distance, and scrolling up is no sign that more goods are wanted.

For the distance I settle on four items, which is two rows. Take a first page of 10 items. With the last visible position at 4, 10 - 1 - 4 gives 5 items below, and nothing happens. At position 5 the result is 4, so pageNo goes from 1 to 2 and page 2 is requested. Under the present lines neither position causes a request; the user has to reach the end and pull. Four is a judgement, so it belongs in a named constant that is easy to tune.

Two conditions have to hold before an early fetch: no request may be running, and the last response must have said that more pages exist. One flag, prefetchAllowed, covers both. It is cleared whenever a request starts and set again only by a response with code 200 whose has_next is true. A fling delivers many scroll callbacks in a row, and after the first one starts the request the rest find the flag cleared.

The same flag settles failure. The failure callback takes pageNo back by one and shows a toast. If the early fetch were still allowed at that point, every small scroll near the end would send the request again and show the toast again. Because only a good response re-arms it, a failed page 3 leaves pageNo at 2 and the automatic route off; pulling up then asks for page 3, and if that works, early fetching resumes. A rejected response behaves the same way, since its code is not 200.

Pulling up must now take account of a page that is already on its way. Without a check, a pull during an early fetch of page 2 would move pageNo to 3 and run two requests side by side. I therefore add pageLoading and let the load-more listener return when it is set. The footer does not hang, because the response to the running request closes it on success, rejection and failure alike. This also means that pulling up during a first load simply waits for that load.

Early fetching also makes overlapping requests more likely in another way. HomeFragmentV2 calls scrollToTop(true), which probably asks for page 1 again, and it calls reset on its page fragments followed by lazyLoad. If page 2 is still travelling at that moment, its late answer can land in a list it no longer belongs to: either it is taken for a first page and replaces the goods, or it is appended to a list that was just emptied. That hazard exists with a pulled page too, but it would be careless to make it more frequent.

I considered comparing the requested page with pageNo to spot such answers, but that fails when an old page 2 arrives while a new page 2 is wanted; both would match. A running request number has no such gap. Each call to loadPage takes the next number, and a callback whose number is no longer the latest dismisses the progress indicator, as it does now, and leaves everything else alone, including pageNo and the toast.

The reset method has to join in, because it may not be followed by a new request straight away. It advances the number so that a running request is disowned, and it clears both flags. Since the disowned response will no longer close the footer, reset closes it itself with the same finishLoadMore(0) call the callbacks use. Its signature and its existing steps are unchanged, so existing callers need nothing new.

A test should pin down the threshold at positions 4 and 5 of a ten-item list, a single request during several scroll callbacks, and no early fetch after has_next false or after a failure until a pull succeeds. It should also deliver a page 2 response after a reset and after a reload, and check that the list and pageNo are untouched. The comments on the class, on pageNo and on the footer describe the old flow, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of recommended goods as a two-column grid. It fetches ten items per page from the
- * goods API and appends further pages when the user pulls up. The tab index from the arguments
+ * goods API and appends further pages when the user scrolls down to within a few items of the end,
+ * or pulls up. The tab index from the arguments
  * picks the item_source sent with each request and the analytics tab label. The view is inflated
  * once and reused. lazyLoad fetches only when the inherited visibility flag and viewReady are set
  * and dataLoaded is not, and reset clears dataLoaded so a later lazyLoad fetches again. Tapping an
@@ -66,10 +67,27 @@
     private boolean viewReady;
     private View rootView;
     /**
-     * Last page requested. Load-more increments it before the request, and a failed or non-200
-     * response decrements it again, so the next load-more asks for the same page.
+     * Last page requested. Load-more and the early fetch increment it before the request, and a
+     * failed or non-200 response decrements it again, so the next load-more asks for the same page.
      */
     private int pageNo;
+    /**
+     * The next page is fetched early once at most this many items remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * Number of the newest page request; responses to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest page request is unanswered.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by a good response that announces a further page and cleared when a request starts, so a
+     * failed page is not fetched again by scrolling alone.
+     */
+    private boolean prefetchAllowed;
     /**
      * Tab index from the arguments; it picks both the item_source of each request and the
      * analytics tab label.
@@ -139,6 +157,12 @@
         items.clear();
         adapter.notifyDataSetChanged();
         dataLoaded = false;
+        // A page still on its way belongs to the old list. Its response will be dropped, so the
+        // footer is closed here.
+        latestRequest++;
+        pageLoading = false;
+        prefetchAllowed = false;
+        mRefreshLayout.finishLoadMore(0);
         mRefreshLayout.setRefreshContent(mRecyclerView);
         mRefreshLayout.setNoMoreData(false);
     }
@@ -153,13 +177,31 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The response to a page already on its way closes the footer.
+                if (pageLoading) {
+                    return;
+                }
                 // The page number is incremented before the request; the callbacks in loadPage
                 // undo the increment on failure.
                 loadPage(++pageNo);
             }
         });
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real downward scroll counts; layout passes report a dy of 0.
+                if (dy <= 0 || !prefetchAllowed) {
+                    return;
+                }
+                int itemsBelow = items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    loadPage(++pageNo);
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -235,9 +277,19 @@
         params.put("page_size", "10");
         params.put("plate", "recommend");
         params.put("item_source", String.valueOf(itemSourceOf(position)));
+        final int request = ++latestRequest;
+        pageLoading = true;
+        prefetchAllowed = false;
         ApiFacade.getInstance().fetchGoods(params, new ResponseCallback<CommodityInfo2>() {
             @Override
             public void onSuccess(CommodityInfo2 response) {
+                // A reset or a newer request has made this response outdated.
+                if (request != latestRequest) {
+                    progressHud.dismiss();
+                    return;
+                }
+                pageLoading = false;
+                prefetchAllowed = response.meta.code == 200 && response.meta.has_next;
                 // On code 200 the app-wide flag follows if_see. For page 1 the list is emptied and
                 // the whole adapter is refreshed before the new items go in; later pages are only
                 // appended.
@@ -268,8 +320,8 @@
                     MainApplication.instance.setIfSee(false);
                     ToastUtil.showToast(response.meta.msg);
                 }
-                // The load-more footer is closed without delay on every outcome, so another
-                // load-more can start.
+                // The load-more footer is closed without delay on every outcome of the newest
+                // request, so another load-more can start.
                 progressHud.dismiss();
                 if (mRefreshLayout != null)
                     mRefreshLayout.finishLoadMore(0);
@@ -278,6 +330,10 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressHud.dismiss();
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
                 pageNo--;
                 MainApplication.instance.setIfSee(false);
                 ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
